In the sheet of apps with real-time access, tapping an app whose learn-more link is not yet known swaps the link icon for a spinner. If the answer comes back without a link, or never comes back, the spinner stays and the row looks busy for as long as the sheet is open.

Give that wait an end. The link icon should return as soon as an answer without a link arrives, and otherwise about fifteen seconds after the latest request, so that the user can see they may try again. A link that does arrive, even late, should still open as it does today.

The loading state of a row hangs on one flag, isSelected on the app item. When it is true the bind shows progressBar and hides openUrlView, and when it is false it does the reverse. In openLearnMore an empty learn-more URL leads to requestConfAppLearnMoreLink and then showLearnMoreLoading. What I need to know is who turns the flag off again, and the comment in the bind names a single place: refreshAppLearnMore.

That method has a hole. Its first guard returns when recyclerView is null or when the link is empty, and this happens before it even reads the app id. So an answer that says "no link" is treated as no answer at all. Take an answer with id "app1" and link "" while the row for "app1" is waiting. Under the present lines the method leaves at that guard and the item stays selected, so the spinner stays too. A request that gets no answer ends the same way, since nothing on the client side limits the wait.

There are therefore two ways to get stuck, and each needs its own remedy. For the empty answer I narrow the first guard to the recyclerView check, let the matching rows be unselected, and open the URL only if the link is non-empty. The same "app1" answer then unselects the row, hands it to adapter.update, and opens nothing. An answer with a real link still clears the row and then opens the link, in that order. The guard on an empty app id stays, because without an id there is no row to match.

For the silent case I want a timer, and the choice is where it lives. The view holder is where the request starts, but a holder is recycled, so by the time the timer fires it may be showing another app. The fragment is a better owner. It already has a main-looper handler, it holds appList, and the file's own summary says onDestroyView removes any queued posts, so a pending timeout should go away with the view without extra cleanup.

AppsAdapter and AppItemViewHolder do not hold the fragment, so the news of a request has to travel outwards. I give both a small protected method, onLearnMoreRequested, which does nothing by default. The holder calls it after showLearnMoreLoading, the adapter's holders forward it to the adapter, and the fragment overrides it when it creates its adapter. The existing constructors keep their signatures, so any other code that builds these classes probably notices nothing. A listener interface with setters would also work, but it needs fields and wiring in more places for a signal that carries no data.

One timer per row sounds natural, but it needs bookkeeping. An answered row would have to cancel its own timer, or a stale one could cut a second request short. A single timer that restarts on every request avoids this: it fires fifteen seconds after the latest request and clears every row that is still selected. If app A is tapped at 0 seconds and app B at 10 seconds, and neither is answered, both get their link icon back at 25 seconds. A waits longer than it strictly should, but no request is ever given up early, and I prefer that error.

If every row has been answered by the time the timer fires, the loop finds nothing selected and redraws nothing, so I do not cancel it on an answer. Tapping a waiting row again still sends another request, as it does now, and also restarts the wait. Fifteen seconds is a judgement: long enough for a slow network, short enough that the sheet does not look broken.

A link that arrives after the timeout still opens, because refreshAppLearnMore does not ask whether the row is waiting. I leave that alone. The user did ask for the page, and dropping a late link would be a new behaviour that the task does not want. I also add no error message, since that would need a new text resource; the returning link icon is the signal.

The index handling deserves care. The loop in refreshAppLearnMore counts position from 0 over appList and passes it to adapter.update, so the new loop counts the same way and advances for unselected rows too. Three comments also become incomplete: the file summary, the description of refreshAppLearnMore, and the note in the bind about who clears the flag. I bring all three up to date.

A test should pin down four things. An answer with a known id and an empty link unselects the row and opens nothing. An answer with a link unselects the row and opens the link once. With no answer, the row is still selected just before fifteen seconds and unselected just after. Finally, a second request at 10 seconds moves the end of the wait to 25 seconds for both rows. A looper with a controllable clock should be enough for the last two.

@@ -4,7 +4,8 @@
  * and scope icons. onViewCreated loads the items into AppsAdapter and registers a conference-app
  * listener. Icon and learn-more results from that listener are posted to a main-looper handler and
  * then applied to the rows whose app id matches. Tapping a row or its link icon opens the app's
- * learn-more URL, or requests it and shows a spinner until the learn-more callback opens it.
+ * learn-more URL, or requests it and shows a spinner until the learn-more callback opens it, an
+ * answer without a link arrives, or the wait times out.
  * onDestroyView removes the listener and any queued posts.
  */
 package us.zoom.internal.view;
@@ -88,8 +89,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait for a learn-more answer, counted from the latest request of any row.
+     */
+    private static final long LEARN_MORE_TIMEOUT_MS = 15 * 1000L;
+
+    private final Runnable learnMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLearnMoreLoading();
+        }
+    };
+
     public SDKZmAppsWithRealTimeAccessBottomSheet() {
-        adapter = new AppsAdapter(getContext());
+        adapter = new AppsAdapter(getContext()) {
+            @Override
+            protected void onLearnMoreRequested() {
+                // One shared timer, restarted here, so no request is given up early.
+                handler.removeCallbacks(learnMoreTimeout);
+                handler.postDelayed(learnMoreTimeout, LEARN_MORE_TIMEOUT_MS);
+            }
+        };
     }
 
     /**
@@ -196,12 +216,12 @@
     }
 
     /**
-     * Clears the loading state on matching rows, then opens the link. As long as both id and link
-     * are non-empty, the link is opened even when no row matches.
+     * Clears the loading state on matching rows, then opens the link if the answer has one. As
+     * long as both id and link are non-empty, the link is opened even when no row matches.
      */
     private void refreshAppLearnMore(@NonNull ConfAppIconUpdate updateParameter) {
         String link = updateParameter.getLearnMoreUrl();
-        if (recyclerView == null || StringUtils.isEmpty(link)) {
+        if (recyclerView == null) {
             return;
         }
 
@@ -220,7 +240,23 @@
             }
             position++;
         }
-        UrlOpener.openUrl(this, link, "");
+        if (!StringUtils.isEmpty(link)) {
+            UrlOpener.openUrl(this, link, "");
+        }
+    }
+
+    /**
+     * Ends the wait on every row that still has no learn-more answer, so its link icon returns.
+     */
+    private void clearLearnMoreLoading() {
+        int position = 0;
+        for (ZmConfAppUIHelper.AppItemHelper appInfo : appList) {
+            if (appInfo.isSelected()) {
+                appInfo.setSelected(false);
+                adapter.update(position, appInfo);
+            }
+            position++;
+        }
     }
 
     /**
@@ -332,9 +368,20 @@
                 holder = new HeaderViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-                holder = new AppItemViewHolder(view);
+                holder = new AppItemViewHolder(view) {
+                    @Override
+                    protected void onLearnMoreRequested() {
+                        AppsAdapter.this.onLearnMoreRequested();
+                    }
+                };
             }
             return holder;
+        }
+
+        /**
+         * Called after any row has requested its learn-more link. Does nothing by default.
+         */
+        protected void onLearnMoreRequested() {
         }
 
         @Override
@@ -522,7 +569,7 @@
             itemView.setOnClickListener(AppItemViewHolder.this);
 
             // isSelected marks a pending learn-more request: it shows the spinner in place of the
-            // link icon until refreshAppLearnMore clears it.
+            // link icon until refreshAppLearnMore or clearLearnMoreLoading clears it.
             progressBar.setVisibility(this.appInfo.isSelected() ? View.VISIBLE : View.GONE);
             openUrlView.setVisibility(this.appInfo.isSelected() ? View.GONE : View.VISIBLE);
 
@@ -567,9 +614,16 @@
             if (StringUtils.isEmpty(url)) {
                 mgr.requestConfAppLearnMoreLink(appInfo.getItem().getId());
                 showLearnMoreLoading();
+                onLearnMoreRequested();
             } else {
                 UrlOpener.openUrl(activity, url, appInfo.getItem().getName());
             }
+        }
+
+        /**
+         * Called after this row has requested its learn-more link. Does nothing by default.
+         */
+        protected void onLearnMoreRequested() {
         }
 
         @Override
